The retry window in recordError is supposed to throw the first load error with the later ones attached as suppressed, but it only attaches the error passed on the final call. Every error reported between the first and the last is silently dropped, so the thrown exception hides most of what went wrong during the retries. All later errors should survive, each attached once in the order reported, even if a loader reports the same exception instance repeatedly. A null report should not turn into a NullPointerException when the window closes.

recordError holds the first exception it sees in lastError and ignores every exception after that except the one passed on the call where the deadline has passed. Within the retry window, a call with a later error only checks the deadline and moves pendingTimeUs to now + 50. The error itself is neither stored nor attached to anything. Only when now >= retryDeadlineMs does the code call addSuppressed, and only with the exception from that one call.

So the comment at the top of the class, "throws it with later ones attached as suppressed", claims more than the code does. Take one window with no active sessions. Error A arrives at 1000: lastError becomes A, the deadline becomes 1200 and pendingTimeUs becomes 1050. B arrives at 1050 and C at 1100. Both are before the deadline, so each only moves pendingTimeUs, to 1100 and then 1150. D arrives at 1250, past the deadline. Today the code throws A with suppressed [D], and B and C are gone. Those middle attempts are often the most telling ones, for example a timeout followed by a parse failure, so losing them is a real loss of diagnostics.

The cause is where the attaching happens. The code treats "the latest error" as if it were "all later errors" because it attaches only at throw time. The natural fix is to attach each later error to the first one at the moment it is reported. recordError is the only place an error enters the tracker, so that covers every path. The throw block then has nothing left to do beyond handing out lastError and resetting the three fields.

One alternative the fields seem to invite is collecting the later errors in a list and attaching them at throw time. That needs a new field in a class whose four fields are already shared by several constructors with different meanings, and by OggAudioExtractor, which writes lastError, loadSource and retryDeadlineMs directly. Adding state there is riskier than using the suppressed list that Throwable already keeps. Attaching eagerly also means that if something inspects lastError before the window closes, it already sees the full history.

Repeated reports need care. A loader that caches its failure often reports the same exception instance on every attempt. If I call addSuppressed each time, that instance appears once per attempt in the thrown exception. The present code already guards one identity case with th != exc, because addSuppressed rejects self-suppression with an IllegalArgumentException. I keep that guard and extend it: a later error that is the first error, or is already among its getSuppressed() entries, is skipped. Comparing by identity is right here. Two distinct exceptions of the same type may carry different messages or causes, and both should be kept.

I put this check in a small private static helper next to sneakyThrow instead of inlining a loop into recordError. recordError is already a long try block with two deadline branches, and a named helper with its own comment keeps the intent clear. It is private, so nothing outside the class can depend on it.

Null is the next case. Today a null exc inside the window only moves pendingTimeUs. A null exc on the throwing call reaches th.addSuppressed(null), which throws a NullPointerException through sneakyThrow before the fields are reset. The window then stays open with the first error still stored. With eager attaching, passing null on every in-window call would make a null report fail much earlier than it does now. So the helper returns without attaching when the later error is null. The result is that an in-window null report behaves as before, and a null report past the deadline now throws the stored first error and resets the fields, as any other report would. That is a visible difference, but it replaces a crash that left the tracker stuck. If lastError is null and exc is null, the first branch still stores null, exactly as now.

The session branch does not change. While ActiveSessions.activeCount is above zero and no deadline is set, the deadline stays at the sentinel and nothing is thrown. What changes is that errors arriving in that period are now attached to the first one and are no longer simply forgotten. When the sessions end and a later call finally sets and passes a deadline, the thrown exception carries that whole history. The dedup keeps a loader that repeats one instance from growing the list, but many distinct exceptions during a long session still pile up. That was not the case before, when lastError held only the first error, and capping it would be a separate decision. I reword that comment so it says errors keep being attached and are not thrown, instead of saying they are merely collected.

Running the earlier example under the new code: A is stored at 1000, B is attached at 1050, C at 1100 and D at 1250. The call at 1250 then finds now >= 1200 and throws A with suppressed [B, C, D]. It resets lastError, retryDeadlineMs and pendingTimeUs to their unset values, as before. In the second example, A arrives at 1000 and the same instance B arrives at 1050, 1100 and 1250. The thrown exception is A with suppressed [B], where today it would be A with [B] only by accident of which call came last. If the same instance A is reported again, it is never attached to itself.

The rest of the class is untouched. The seeker methods, the constructors and the way OggAudioExtractor fills the fields all stay as they are. The only cast the new code adds, (Throwable) this.lastError, runs in the branch where recordError has already stored an exception. In the throw block I drop the intermediate Throwable th local together with its addSuppressed call and keep exc2 as the value thrown. The catch clause and sneakyThrow behave as before.

A test should pin down several things with a controllable clock and no active sessions. Three distinct errors inside the window followed by one past the deadline should throw the first with exactly the other three suppressed, in report order. The same instance reported several times should appear once. The first instance reported again should never appear in its own suppressed list. A null report past the deadline should throw the stored first error, and afterwards a fresh report should start a new window. Another useful check is that after a throw, a new error becomes the first of a new window and does not inherit the old suppressed list.

The class comment also has to match. I rewrite its first sentences to say that each later distinct error is attached when it is reported and that the first one is thrown once the deadline passes. I also update the comment above the throw block, which now only hands out the accumulated exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps four loosely typed fields whose meaning depends on the constructor used, serving both as
- * an error retry window and as a simple seeker. recordError keeps the first exception and, once a
- * deadline passes, throws it with later ones attached as suppressed and resets the fields; before
- * that it sets the next attempt 50 ms ahead. As a StreamSeeker, startSeek picks a stored point and
- * read hands it out once.
+ * an error retry window and as a simple seeker. recordError keeps the first exception, attaches
+ * each later distinct one to it as suppressed when it is reported and, once a deadline passes,
+ * throws it and resets the fields; before that it sets the next attempt 50 ms ahead. As a
+ * StreamSeeker, startSeek picks a stored point and read hands it out once.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -45,11 +45,14 @@
             long now = SystemClock.elapsedRealtime();
             if (this.lastError == null) {
                 this.lastError = exc;
+            } else {
+                // Attached as it arrives, so errors between the first and the final one survive.
+                attachSuppressed((Throwable) this.lastError, exc);
             }
             long j = this.retryDeadlineMs;
             // With no deadline yet, one is set 200 ms ahead only when no session is active; while
-            // sessions are active it stays unset, so errors are collected without ever being
-            // thrown.
+            // sessions are active it stays unset, so errors keep being attached to the first one
+            // without ever being thrown.
             if (j == -9223372036854775807L) {
                 ((SessionHost) ((PlayerState) this.loadSource).host).getClass();
                 boolean z;
@@ -61,12 +64,9 @@
                 }
             }
             long j2 = this.retryDeadlineMs;
-            // Once the deadline has passed, the first error is thrown with later ones suppressed.
+            // Once the deadline has passed, the first error is thrown carrying every later one,
+            // which were attached as they were reported.
             if (j2 != -9223372036854775807L && now >= j2) {
-                Throwable th = (Exception) this.lastError;
-                if (th != exc) {
-                    th.addSuppressed(exc);
-                }
                 Exception exc2 = (Exception) this.lastError;
                 this.lastError = null;
                 this.retryDeadlineMs = -9223372036854775807L;
@@ -106,6 +106,21 @@
         this.pendingTimeUs = points[BinarySearchUtil.searchFloor(points, j, true)];
     }
 
+    // Attaches a later error to the first one as suppressed, skipping null, the first error itself
+    // (which addSuppressed rejects) and any instance already attached, so a loader that reports the
+    // same failure on every attempt adds it only once.
+    private static void attachSuppressed(Throwable first, Throwable later) {
+        if (later == null || later == first) {
+            return;
+        }
+        for (Throwable attached : first.getSuppressed()) {
+            if (attached == later) {
+                return;
+            }
+        }
+        first.addSuppressed(later);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
